The sample queue can hand out space for a write, but it cannot take the bytes in. Whoever writes has to find the offset in the allocation, copy, move the position and step to the next node by hand, and nothing gives back data already written at the tail.

Let callers append a byte array, a ByteBuffer or one read from an InputStream, confirm a write they made themselves, and drop written data from a given position onward, returning freed memory to the allocator. Positions outside the held range should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

I start from prepareWrite, because that is where the write side stops. It makes sure the write node has an allocation, links a successor, and returns the smaller of the requested length and the distance from readPosition to the node's end. It copies nothing, does not move readPosition and does not change the writeAllocationNode field. A caller who gets a count back still has to do three things in the right order before the next call makes sense.

A small example shows the gap. Take 64-byte nodes, an empty queue at position 0, and 150 bytes to store. prepareWrite(150) returns 64. If the caller copies 64 bytes and simply calls prepareWrite(86), it gets 64 again, for the same node and the same region, because readPosition is still 0. If the caller moves readPosition to 64 but forgets to step the node, the next call returns 0 and a copy loop never ends. The rule that avoids both mistakes lives only in the callers today.

So the first piece is a confirm step, commitWrite, which adds the length to readPosition and steps writeAllocationNode when the position reaches the node's end. The step is safe because prepareWrite always links a successor when it attaches memory, so a node that has just been filled has somewhere to go. Committing zero bytes changes nothing as long as the write node has room left, which is the state commitWrite itself maintains.

With that in place, appending is a short loop: ask for space, copy, confirm. I build it on ByteBuffer and let it run until the buffer has nothing remaining, rather than passing a separate length. A length larger than the buffer would fail partway, after earlier chunks were already confirmed. With remaining() as the only measure, that state cannot arise. The byte array form wraps its range and delegates, so a bad offset or length fails in ByteBuffer.wrap before the queue is touched.

For the 150-byte example the new loop copies 64, 64 and 22 bytes. Afterwards readPosition is 150 and the write node covers 128 to 192, so a following prepareWrite(100) returns 42. Nothing in the calling code needs to know where the node boundaries fall.

The stream form is deliberately different. InputStream.read may return fewer bytes than asked, and it may block, so looping inside the queue would take away the caller's chance to stop between reads. One call therefore makes one read into the current node and returns what the stream returned, including -1 at the end. Only a positive count is confirmed. If the read throws, readPosition has not moved, and the memory attached to the node simply serves the next attempt.

The second half of the need is the tail. discardTo frees from the front: it releases each node ending at or before the given position. There is no matching path for bytes that were written and then turn out not to be wanted. Merely setting readPosition back would leave writeAllocationNode on a later node, and prepareWrite would then compute a distance larger than that node, which invites a write at a negative offset. Moving back has to handle the nodes as well as the number.

Releasing a node is currently written inline in discardTo: push the allocation into the array and adjust the counters under two nested locks, call allocator.T, then clear B and X. The tail path needs exactly the same sequence. Copying the block would leave two places that must agree on the lock order and the bookkeeping, so I move it into a private releaseNode that returns the successor. The front loop then only assigns that result to firstAllocationNode. I keep the locks per node, as they are now, instead of batching them, because changing how long the allocator is held is a separate question.

For discardFrom, I walk from firstAllocationNode to the node whose range contains the position, using the same comparison against A as discardTo. If the position lies inside that node, the node keeps its memory and release begins with its successor. If the position equals the node's start, it holds no wanted bytes, so its own memory goes back too. Release stops at the first node without an allocation, which is the end of the chain as prepareWrite builds it.

What makes this simple is that releaseNode clears B and X but leaves s and A alone. A released node that is still linked from the kept one therefore looks just like an untouched successor: the right range, no memory, nothing after it. When writing gets there again, prepareWrite attaches memory and links a new node. I considered replacing the successor with a newly built one, but that gains nothing. The comment in prepareWrite saying that memory is taken only when a write first reaches the node does become too narrow, so it has to cover nodes whose memory was given back.

Continuing the example at position 150, discardFrom(70) keeps the node covering 64 to 128, releases the one covering 128 to 192, and sets readPosition to 70. prepareWrite(100) then returns 58. With discardFrom(64), both of those nodes give up their memory and the next write attaches a new allocation at 64. Calling it with the start of the first node returns all the memory the queue holds, so a separate clearing method is not needed.

The reader's node needs care as well. If readAllocationNode is past the kept node, it may point at something that has just been unlinked from the chain, and later data would never be found from there. I move it back to the kept node in that case, mirroring the adjustment discardTo makes in the other direction. Whether a caller drops bytes that were already read is its own decision; the queue only has to stay traversable.

Positions outside the held range get an IllegalArgumentException. Below the first node's start the data is gone, and above readPosition the call would silently declare unwritten bytes as written. The public fields, discardTo and prepareWrite keep their names and signatures, so code that advances the fields itself still works. Such code probably exists, and moving it over can happen later. None of this adds any synchronization around the queue's own fields, so how callers share the queue between threads still has to be checked if they combine tail discards with reads.

A test should pin the node arithmetic with a small allocation length: an append that ends exactly on a boundary leaves the write node empty and not full, and one that spans three nodes reads back byte for byte. For the tail it should cover a position inside a node, one on a boundary, the first node's start and the current end, then append again and read across the seam. Counting allocations returned to the allocator in each case would catch a double release. A stream that gives short reads and then -1 covers the rest.

@@ -2,6 +2,8 @@
 
 import android.media.MediaCodec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -10,6 +12,9 @@
 /**
  * Sample bytes live in a chain of fixed-length allocations; each node covers one contiguous range
  * of absolute positions.
+ *
+ * <p>Data is added with the append methods, or by pairing {@link #prepareWrite} with {@link
+ * #commitWrite}. {@link #discardTo} frees data from the front and {@link #discardFrom} from the end.
  */
 public final class SampleDataQueue {
 
@@ -26,7 +31,8 @@
 	public ea0 writeAllocationNode;
 
 	/**
-	 * prepareWrite measures free space in the write node from this position.
+	 * prepareWrite measures free space in the write node from this position. commitWrite moves it
+	 * forward, discardFrom moves it back.
 	 */
 	public long readPosition; // 已写入数据的绝对位置
 
@@ -269,22 +275,7 @@
 		// Frees each node ending at or before the position. Example: 64-byte nodes and 130 free
 		// [0,64) and [64,128).
 		while (totalBytesDequeued >= firstAllocationNode.A) {
-			qc allocation = (qc) firstAllocationNode.B;
-			// Locks nest in this order: allocator first, then the inner one.
-			synchronized (allocator) {
-				r02 defaultAllocator = ((xw1) allocator.X).c;
-				synchronized (defaultAllocator) {
-					((qc[]) defaultAllocator.f)[defaultAllocator.e++] = allocation;
-					defaultAllocator.d--;
-				}
-				allocator.T(allocation);
-			}
-			// 清空当前节点并前进到下一个节点
-			ea0 releasedNode = firstAllocationNode;
-			releasedNode.B = null;
-			ea0 next = (ea0) releasedNode.X;
-			releasedNode.X = null;
-			firstAllocationNode = next;
+			firstAllocationNode = releaseNode(firstAllocationNode);
 		}
 		// If we discarded the node referenced by the readAllocationNode then we need to advance it.
 		if (readAllocationNode.s < firstAllocationNode.s) {
@@ -292,11 +283,63 @@
 		}
 	}
 
-	// 准备写入数据
+	/**
+	 * Drops written data from the given position on, so that the next write continues there.
+	 *
+	 * @param absolutePosition The end of the data to keep. Must lie between the start of the first
+	 *     node and the current write position.
+	 */
+	public void discardFrom(long absolutePosition) {
+		if (absolutePosition < firstAllocationNode.s || absolutePosition > readPosition) {
+			throw new IllegalArgumentException("Position out of range: " + absolutePosition);
+		}
+		ea0 lastNode = firstAllocationNode;
+		while (absolutePosition >= lastNode.A) {
+			lastNode = (ea0) lastNode.X;
+		}
+		// A node starting at the position keeps no data, so its memory is returned as well.
+		ea0 node = absolutePosition == lastNode.s ? lastNode : (ea0) lastNode.X;
+		// The chain always ends with a node that has no memory.
+		while (node.B != null) {
+			node = releaseNode(node);
+		}
+		// The read node may have been unlinked from the chain.
+		if (readAllocationNode.s > lastNode.s) {
+			readAllocationNode = lastNode;
+		}
+		writeAllocationNode = lastNode;
+		readPosition = absolutePosition;
+	}
+
+	/**
+	 * Returns the node's memory to the allocator and unlinks its successor. The node keeps its
+	 * range, so it can be written again.
+	 *
+	 * @return The former successor.
+	 */
+	private ea0 releaseNode(ea0 node) {
+		qc allocation = (qc) node.B;
+		// Locks nest in this order: allocator first, then the inner one.
+		synchronized (allocator) {
+			r02 defaultAllocator = ((xw1) allocator.X).c;
+			synchronized (defaultAllocator) {
+				((qc[]) defaultAllocator.f)[defaultAllocator.e++] = allocation;
+				defaultAllocator.d--;
+			}
+			allocator.T(allocation);
+		}
+		// 清空当前节点并返回下一个节点
+		node.B = null;
+		ea0 next = (ea0) node.X;
+		node.X = null;
+		return next;
+	}
+
+	// 准备写入数据，写入之后需要调用commitWrite
 	public int prepareWrite(int length) {
 		ea0 writeAllocationNode = this.writeAllocationNode;
-		// Memory is taken only when a write first reaches this node, and a successor is linked at
-		// the same time.
+		// Memory is taken only when a write reaches a node that has none, either new or released by
+		// discardFrom, and a successor is linked at the same time.
 		if ((qc) writeAllocationNode.B == null) { // 当前分片块的引用是null时，申请内存，创建一块新的分片内存
 			qc allocation;
 			synchronized (allocator) {
@@ -316,4 +359,51 @@
 		// Returns the bytes writable in this node, which may be fewer than asked.
 		return Math.min(length, (int) (writeAllocationNode.A - readPosition));
 	}
+
+	/**
+	 * Confirms bytes copied into the write node.
+	 *
+	 * @param length The number of bytes written, at most what {@link #prepareWrite} returned.
+	 */
+	public void commitWrite(int length) {
+		readPosition += length;
+		// A full node is left at once, so the write node always has free space.
+		if (readPosition == writeAllocationNode.A) {
+			writeAllocationNode = (ea0) writeAllocationNode.X;
+		}
+	}
+
+	/** Appends {@code length} bytes of the array, starting at {@code offset}. */
+	public void append(byte[] source, int offset, int length) {
+		append(ByteBuffer.wrap(source, offset, length));
+	}
+
+	/** Appends all remaining bytes of the buffer, across as many nodes as needed. */
+	public void append(ByteBuffer source) {
+		while (source.hasRemaining()) {
+			int bytesToCopy = prepareWrite(source.remaining());
+			source.get(((qc) writeAllocationNode.B).a, writeOffset(), bytesToCopy);
+			commitWrite(bytesToCopy);
+		}
+	}
+
+	/**
+	 * Appends the result of a single read from the stream, which may be shorter than asked.
+	 *
+	 * @return The number of bytes appended, or -1 if the stream has ended.
+	 */
+	public int append(InputStream input, int length) throws IOException {
+		int bytesToRead = prepareWrite(length);
+		int bytesRead = input.read(((qc) writeAllocationNode.B).a, writeOffset(), bytesToRead);
+		if (bytesRead > 0) {
+			commitWrite(bytesRead);
+		}
+		return bytesRead;
+	}
+
+	// Index of the next byte to write inside the write node's allocation.
+	private int writeOffset() {
+		qc allocation = (qc) writeAllocationNode.B;
+		return allocation.b + (int) (readPosition - writeAllocationNode.s);
+	}
 }
